The Kryo codec does not reliably round-trip objects whose runtime class differs from the class it was created for. Encoding picks the layout of the object's actual class, but decoding always reads the layout of the declared class. A subclass instance therefore encodes without complaint and then decodes to garbage or fails. An unrelated object slipped in through raw types behaves the same way. Encoding and decoding should always agree on the declared class's layout, and encoding should refuse objects that can never decode. Bytes for ordinary same-class objects must stay exactly as they are today.

Today encode calls kryo.writeObject(output, object) and decode calls kryo.readObject(input, type). The comment in encode already warns that writeObject stores no class name, so the bytes only read back with the same type. These two calls do not look up a serializer the same way, though. The two-argument writeObject asks Kryo for the registration of object.getClass(). readObject asks for the registration of type. When the runtime class equals the declared class, both land on the same serializer and everything works. When it does not, the two sides use different layouts.

Take a codec built for a class Base with one int field a, and hand it a Child that extends Base and adds a String field b. Today encode writes Child's field layout, including b. Decode then reads with Base's serializer, which expects a different sequence of fields. Depending on field order, it either misreads the bytes into a wrong Base or runs into a Kryo error. Decode turns that error into the IllegalArgumentException "Failed to decode Kryo data for type Base". Either way the record is lost, and the failure shows up only on the consuming side, far from where the bad bytes were produced.

A second case is heap pollution. KryoCodecFactory builds codecs with new KryoCodec<>(type). A caller holding the codec through a raw or unchecked reference can pass an object of a completely unrelated class. Today that object is written with its own serializer, and the resulting bytes can never decode as type.

There is an obvious alternative fix: switch to writeClassAndObject and readClassAndObject so the class travels with the data. I reject it because it changes the byte format. Records already sitting in streams were written without a class prefix and would no longer decode, and the bytes for every ordinary object would change. The codec's name stays "kryo", and consumers rely on that layout.

The fix that keeps the format is to make encode use the same serializer decode uses. I will add a small private helper, serializerFor, that returns kryo.getSerializer(type) cast to Serializer<T>. Encode then calls the three-argument writeObject(output, object, serializerFor(kryo)). Decode calls readObject(input, type, serializerFor(kryo)). For decode this is equivalent to what readObject(input, type) already does internally, since getSerializer(type) is the serializer of type's registration. Routing both sides through one helper makes the agreement explicit, so a later change cannot quietly break it. For an object whose class equals type, the serializer is the same one writeObject would have found, so the bytes are identical to today's. For the Base/Child example, encode now writes only Base's layout with a = 1. Decode returns a Base with a = 1, and b is dropped. Decode can only ever produce the declared class, so that is the only faithful outcome available without a format change.

I considered rejecting subclass instances outright instead. That would break callers that legitimately pass subclasses whose extra state does not matter to the stream, which works today as long as both sides happen to agree. Writing the declared layout keeps those callers working and makes them correct.

Unrelated objects are different. Writing them with type's serializer would feed a field serializer an object of the wrong class, which fails somewhere inside Kryo with an unhelpful reflection error, or worse. So encode first checks type.isInstance(object). If the check fails, encode throws IllegalArgumentException with a message naming both the object's class and type.

That check has two exceptions to get right. First, null must not be caught by it, because today null goes to Kryo, which throws its own IllegalArgumentException about a null object. The guard starts with object != null so that this behaviour stays the same. The three-argument writeObject performs the same null check as the two-argument one. Second, primitive declared types need care. A codec created with int.class has T = Integer, and int.class.isInstance of a boxed Integer is false. Without an exemption, such a codec would reject every value. The guard therefore skips the check when type.isPrimitive(). Kryo's primitive serializer handles the boxed value exactly as before.

Enums with constant-specific bodies need a thought as well. Their runtime class is an anonymous subclass of the enum, but isInstance against the enum type is true, so they pass the guard. getSerializer on the enum type yields the enum serializer, which writes the same bytes as before, because Kryo already maps such subclasses to their enum class.

The helper is called inside decode's try block, so any failure while looking up the serializer is wrapped in the same IllegalArgumentException as other decode failures. The cast in serializerFor needs @SuppressWarnings("unchecked") because getSerializer is not typed by T. The lookup goes through Kryo's registration map on each call. That costs nothing worth caching per thread, and since registration is not required, the declared class is registered lazily as before.

Several comments have to change because they would become incomplete or false. The file header and the class javadoc should say that both directions use the declared class's serializer and that encode refuses unrelated objects. The comment in encode should explain why the serializer is passed explicitly. I also need to import com.esotericsoftware.kryo.Serializer.

Tests should pin down the following. A Child encoded by a Base codec decodes to a Base with the base fields intact. A Base encoded by the new code produces bytes identical to a plain writeObject of the same object. A raw-typed codec given an unrelated object throws IllegalArgumentException naming both classes. Encoding null still raises Kryo's own null message. A codec for int.class round-trips a value. An enum constant with a body round-trips to the same constant.

@@ -3,11 +3,13 @@
  * thread, built on a thread's first encode or decode call, because a Kryo instance is not
  * thread-safe. Every instance accepts unregistered classes and can create objects without calling
  * their constructors. A static counter shared by all codecs records how many instances have been
- * built.
+ * built. Both encode and decode use the serializer of the declared class, never that of an
+ * object's runtime class, and encode refuses non-null objects of an unrelated class.
  */
 package com.melvodor.nuxeo.importer.codec;
 
 import com.esotericsoftware.kryo.Kryo;
+import com.esotericsoftware.kryo.Serializer;
 import com.esotericsoftware.kryo.io.Input;
 import com.esotericsoftware.kryo.io.Output;
 
@@ -22,6 +24,9 @@
 
 /**
  * Kryo-based serialization codec for the stream platform.
+ *
+ * <p>Objects are always written with the serializer of the declared type, so a subclass instance is
+ * encoded with the declared type's field layout and decodes as an instance of the declared type.
  *
  * @param <T> the type of objects to encode/decode
  */
@@ -71,6 +76,20 @@
     }
 
     /**
+     * Returns the serializer of the codec's declared type, so that encode and decode always agree
+     * on the byte layout. The runtime class of an encoded object is never consulted: a subclass
+     * instance would otherwise be written with its own field layout, which decode, reading with the
+     * declared type, cannot parse.
+     *
+     * @param kryo the calling thread's Kryo instance
+     * @return serializer registered for the declared type
+     */
+    @SuppressWarnings("unchecked")
+    private Serializer<T> serializerFor(Kryo kryo) {
+        return (Serializer<T>) kryo.getSerializer(type);
+    }
+
+    /**
      * Returns the total count of Kryo instances created.
      *
      * @return number of Kryo instances created
@@ -87,12 +106,23 @@
     @Override
     @SneakyThrows
     public byte[] encode(T object) {
+        // Raw or unchecked callers can hand over an object of an unrelated class; its bytes would
+        // never decode as the declared type, so it is refused here. Null falls through to Kryo,
+        // which rejects it as before. Primitive declared types are skipped because their boxed
+        // values are not instances of the primitive class.
+        if (object != null && !type.isPrimitive() && !type.isInstance(object)) {
+            throw new IllegalArgumentException("Cannot encode " + object.getClass().getName()
+                    + " with Kryo codec for type " + type.getName());
+        }
         Kryo kryo = kryoThreadLocal.get();
         try (ByteArrayOutputStream baos = new ByteArrayOutputStream();
              Output output = new Output(baos)) {
             // writeObject stores no class name, so the bytes can be read back only by readObject
-            // with the same type, as decode does.
-            kryo.writeObject(output, object);
+            // with the same type and serializer, as decode does. The declared type's serializer is
+            // passed explicitly: left to itself, writeObject would pick the serializer of the
+            // object's runtime class, and a subclass instance would be laid out in a way decode
+            // cannot read.
+            kryo.writeObject(output, object, serializerFor(kryo));
             // Output buffers internally; flushing pushes the bytes into baos before toByteArray,
             // otherwise the returned array could be short or empty.
             output.flush();
@@ -107,7 +137,7 @@
 
         Kryo kryo = kryoThreadLocal.get();
         try (Input input = new Input(data)) {
-            return kryo.readObject(input, type);
+            return kryo.readObject(input, type, serializerFor(kryo));
         } catch (Exception e) {
             throw new IllegalArgumentException("Failed to decode Kryo data for type " + type.getName(), e);
         }
